The settings screen has two copies of the loop that looks up a stored site id among a spinner's items and selects the matching row. Keep that rule in one place so the copies cannot drift apart. What each spinner selects must stay exactly as it is.

Two spots restore a saved site the same way. One takes the value of getStringConnectSite and walks dataList, comparing it with each item's id. The other walks siteList with iSelectedHost. Both call setSelection with the position of the first match and then break. Only the spinner, the list and the wanted id differ, so any change to how a saved choice is matched has to be made twice, and missing one copy would make the spinners on this screen behave differently.

I want one private method, selectItemById, that takes those three things and holds the loop. It fits best right after the environment spinner's setup, because the loop already there can become its body almost unchanged, with the spinner passed in instead of fixed. I could also fold in reading the setting or filling the adapter, but the two spots get their stored values differently, and mixing that in would hide the difference rather than remove duplication. The parameter can be a plain List, since the method only needs size and get.

The check for -1 stays in the connect-site code. It means that no host has been read, which is the caller's concern and not part of matching. Without it the loop would most likely find nothing anyway, but keeping it means the result does not depend on which ids the list holds.

Take a list with ids 7, 4 and 9. With a stored 9, the present loops call setSelection(2) and stop, and the shared method does the same. With a stored 5, neither version calls setSelection, so the spinner keeps whatever it had. If an id occurs twice, the first position still wins because of the break. A test should pin down the matching, non-matching and -1 cases for both kinds of spinner. The method is private and the fragment is still created with its no-argument constructor, so callers notice nothing.

@@ -301,10 +301,17 @@
         stringConnectSiteSpinner.setAdapterData(dataList);
 
         int iSelectedItem = AppSettings.getInstance2(getActivity()).getStringConnectSite();
+        selectItemById(stringConnectSiteSpinner, dataList, iSelectedItem);
+    }
+
+    /**
+     * Selects the first item whose id equals iSelectedItem. If no id matches, no selection is made.
+     */
+    private void selectItemById(TitleSpinner iSpinner, List<SpinnerItem> dataList, int iSelectedItem) {
         for (int i = 0; i < dataList.size(); i++) {
             if (iSelectedItem == dataList.get(i).id) {
                 //set default spinner value
-                stringConnectSiteSpinner.setSelection(i);
+                iSpinner.setSelection(i);
                 break;
             }
         }
@@ -765,13 +772,7 @@
         }
 
         if (-1 != iSelectedHost) {
-            for (int i = 0; i < siteList.size(); i++) {
-                if (iSelectedHost == siteList.get(i).id) {
-                    //set default spinner value
-                    iSpinner.setSelection(i);
-                    break;
-                }
-            }
+            selectItemById(iSpinner, siteList, iSelectedHost);
         }
     }
 
